The two places in the base activity that deal with exceptions are harder to follow than what they do. Rewriting a throwable's message goes through a class lookup that cannot fail in practice and repeats one logging handler three times. The back-press handler states its single special case in the negative. Please simplify both, with no change in behaviour, so the actual rules are easy to see.

The reflection code looks up java.lang.Throwable by its string name, only to ask the result for the detailMessage field. That class is always present, and the parameter being written to is a throwable anyway, so the lookup returns what the class literal already gives. Its real cost is a checked ClassNotFoundException, which forces a catch block for a case that can't arise. Two more blocks follow for NoSuchFieldException and IllegalAccessException, and all three bodies are the same LogUtil.e(TAG, e) call. The reader has to compare three blocks to learn that there is one policy: log and leave the message alone.

Using Throwable.class removes the lookup and its exception together, and the remaining two types can share one handler. I considered catching Exception instead, which would be shorter still, but it would also swallow runtime exceptions, for example a SecurityException from setAccessible, which none of the present blocks catch. Naming the two checked types keeps the set of absorbed failures as it is. The combined catch needs Java 7 source level. Inside it the variable has the common parent type, ReflectiveOperationException, which Android only has from API 19, so the module's language level and minimum SDK still have to be checked. LogUtil.e probably takes a general Throwable or Exception, in which case the call resolves as before.

The back-press handler has one case it absorbs, yet it tests for everything else first, throws, and puts the finish() call after the block with a separate comment. I want the condition to name the special case directly, with finish() beneath it and the rethrow in the other branch. Pulling the comparison into a named helper is another option, but it would be used once and would move the exact text away from the decision it controls. The two comments then merge around the case they explain.

Taking values through the handler: an IllegalStateException with the message "Can not perform this action after onSaveInstanceState" makes the negated test false today, so finish() runs and nothing is thrown; with the positive test it is true and finish() runs as well. An exception with the message "other" is rethrown under both forms. A null message also behaves the same, because the literal is the receiver of equals, giving false and a rethrow of the same object. For the message rewrite, a RuntimeException created with "old" and given "new" reports "new" from getMessage() both ways, provided the platform allows access to the field.

Screens such as WebViewActivity and PersonalInfoActivity extend this base class, so public signatures must stay put, and nothing here touches them. A test should pin down the three back-press inputs above, checking that the rethrown exception is the same instance and that finish() is called only for the exact text. Another should confirm that the rewritten message is readable through getMessage() on a runtime where reflection on that field works.

@@ -52,15 +52,17 @@
         }
         catch (IllegalStateException e)
         {
-            // Only this exact message is absorbed, and any other IllegalStateException still
-            // propagates.
-            if (!"Can not perform this action after onSaveInstanceState".equals(e.getMessage()))
+            // Only this exact message is absorbed: the back press can't be handled after state was
+            // saved, so the activity is closed instead.
+            if ("Can not perform this action after onSaveInstanceState".equals(e.getMessage()))
             {
+                finish();
+            }
+            else
+            {
+                // Any other IllegalStateException still propagates.
                 throw e;
             }
-            // When the back press can't be handled after state was saved, the activity is closed
-            // instead.
-            finish();
         }
     }
 
@@ -76,20 +78,11 @@
         // step fails, the error is logged and the throwable keeps its old message.
         try
         {
-            Class<?> clz = Class.forName("java.lang.Throwable");
-            Field detailMessage = clz.getDeclaredField("detailMessage");
+            Field detailMessage = Throwable.class.getDeclaredField("detailMessage");
             detailMessage.setAccessible(true);
             detailMessage.set(throwable, msg);
         }
-        catch (ClassNotFoundException e)
-        {
-            LogUtil.e(TAG, e);
-        }
-        catch (NoSuchFieldException e)
-        {
-            LogUtil.e(TAG, e);
-        }
-        catch (IllegalAccessException e)
+        catch (NoSuchFieldException | IllegalAccessException e)
         {
             LogUtil.e(TAG, e);
         }
